The push tests cover the happy paths but leave the branching around the chat screen and push opens half-pinned. Nothing checks that a chat push is still posted when the user is not on the chat screen. Nothing checks that other pushes are still posted while the user is on it, or that several chat pushes each reach the screen. Opens are only tested with both an alert id and a chat link, or with neither. The chat-screen flag set by one test is never put back. The suite should pin each branch on its own and leave no state behind.

These tests drive the app's Parse push handling end to end through Robolectric. The `push` helper sends a broadcast with `KEY_PUSH_DATA` and idles the main looper. It then returns whatever the shadow notification manager holds. The tests then check the posted notifications, the logged events from `events()`, and the activities started.

Two features of the receiver branch on conditions, and the tests cover only part of each branch.

The first is the chat-screen diversion. `chatPushOnTheChatScreenIsBroadcastInstead` sets `setOnChatScreen(true)` and pushes an `app://chat/Morning%20Show` link. It checks that nothing is posted and that an `ACTION_RESP_MESSAGE` broadcast carries "Morning Show". That is one corner of a two-by-two grid: on or off the chat screen, against a chat link or some other link. A receiver that diverts every push while on the chat screen would pass this test. So would one that diverts chat links even when the user is elsewhere. Both would be real bugs: the user would silently lose notifications. The test also only reads `received.get(0)`. A double broadcast would go unnoticed.

The second is the open path. The tap test shows that an open with both `pushStatusId` and an `app://chat/...` url logs two events. The first is the tap line ending in `alert_id=7`, and the second is "live_chat action=entry origin=message push". `openWithoutAlertIdOrChatLinkLogsTheTapAlone` shows that with neither, only the bare tap line is logged. The mixed cases are never exercised on their own. The alert id could be appended only when a chat link is present, or the live chat entry could depend on the alert id, and the suite would stay green.

There is also a hygiene problem. `BrandedApplication.getContext().setOnChatScreen(true)` is called and never undone. Robolectric probably builds a fresh application per test, so this may be harmless today. But `getContext()` reads like a static accessor, and if it holds state across tests, the order of test execution can decide whether later receive tests post anything. New tests will toggle the flag in both directions, so an `@After` that sets it back to false is cheap insurance. That needs an import of `org.junit.After`.

The receiver registration in the chat test is boilerplate that the new chat tests need too. I will pull it into a private `chatBroadcasts()` helper. It registers a collecting `BroadcastReceiver` for `ParseReceiver.ACTION_RESP_MESSAGE` and returns the live list. It uses exactly the `registerReceiver` call the file already makes, so it behaves the same under Robolectric. The existing chat test then shrinks to use it. I would rather do this than copy the anonymous class three times, and rather than a field set up in `@Before`, because most tests do not care about these broadcasts.

With the helper in place I sharpen the existing chat test by asserting that exactly one broadcast arrived before reading its extra. This only adds a check; the show name assertion stays as it is.

For the off-screen case, a new test sets the flag to false explicitly and pushes the same Morning Show link. It expects a normal post and no broadcast. How many notifications is "a normal post"? The grouped test shows that one receive with an alert yields two notifications, the item and the group summary at `NOTIFICATION_ID`. So I expect two. Setting the flag explicitly rather than relying on the default keeps the test honest about what it exercises.

For non-chat pushes on the chat screen, I push twice with the flag on: once with `app://news` and once with no url at all. The media test waits for three notifications after two pushes, which shows that two posts share one summary. So I expect three notifications and an empty broadcast list. The no-url case matters because a careless parse of a missing url could slip into the chat branch or throw.

I also want a test of two chat pushes in a row on the chat screen: the Morning Show link followed by `app://chat/show`. Nothing should be posted. The collected show names should read "Morning Show" then "show", in that order. This pins that each push is forwarded, not just the first, and that order is kept. I collect the names with a small loop over the received intents into an `ArrayList`, the same way the media test builds its `shown` list.

For opens, one test sends an open with `"url":"app://news"` and `"pushStatusId":"7"`. It expects the single line "push_notification_tap source=push_notification url=app://news message=Hello alert_id=7". Today nothing shows whether this open logs that line, the bare line without the id, or a live chat entry as well. The second test sends `app://chat/show` without `pushStatusId`. It expects the bare tap line "push_notification_tap source=push_notification url=app://chat/show message=Hello", followed by "live_chat action=entry origin=message push". Together with the existing tests this covers all four combinations. "Hello" is short, so it sits clear of the truncation that the tap test shows for a 150-character alert.

One more check belongs in the grouped test. The final `assertEquals` on `events()` after the tap expects exactly two entries. That implies a receive logs nothing, but if a receive ever started logging a "delivered" event, that assertion would fail with a confusing message at the tap step. I add `assertTrue(events().isEmpty())` right after the receive. It is a strict addition, and it holds whether `events()` drains or accumulates, since the list is empty at that point in either case.

I checked the new expectations against the visible behaviour. In the Morning Show push with the flag off, the present suite asserts nothing at all about the outcome. With the new test, the outcome must be two posted notifications and zero broadcasts. For the open with `app://news` and `pushStatusId` 7, the present suite also asserts nothing. The new test demands a single tap line ending in " alert_id=7". The existing tests remain, and none of their checks is loosened. The chat test loses only its inline receiver, which moves into the helper, and gains a size check.

Nothing outside the test file changes: no production code, no names that other files use, and no imports beyond `org.junit.After`. `BroadcastReceiver`, `Context` and `IntentFilter` stay in use through the helper.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +49,11 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         notifications = shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
+    @After
+    public void tearDown() {
+        BrandedApplication.getContext().setOnChatScreen(false);
     }
 
     /**
@@ -59,6 +65,20 @@
         return notifications.getAllNotifications();
     }
 
+    /**
+     * Collects the chat messages ParseReceiver hands to the chat screen.
+     */
+    private List<Intent> chatBroadcasts() {
+        List<Intent> received = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(ParseReceiver.ACTION_RESP_MESSAGE));
+        return received;
+    }
+
     private static String shownBy(Intent intent) {
         ViewGroup content = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
@@ -77,6 +97,7 @@
         String alert = "x".repeat(150);
         String json = "{\"title\":\"Hi\",\"alert\":\"" + alert + "\",\"url\":\"app://chat/show\",\"pushStatusId\":\"7\"}";
         List<Notification> posted = push(ACTION_PUSH_RECEIVE, json);
+        assertTrue(events().isEmpty());
         assertEquals(2, posted.size());
         assertTrue(notifications.getNotification(ParseReceiver.NOTIFICATION_ID).isGroupSummary());
         for (Notification notification : posted) {
@@ -126,16 +147,41 @@
 
     @Test
     public void chatPushOnTheChatScreenIsBroadcastInstead() {
-        List<Intent> received = new ArrayList<>();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(ParseReceiver.ACTION_RESP_MESSAGE));
+        List<Intent> received = chatBroadcasts();
         BrandedApplication.getContext().setOnChatScreen(true);
         assertTrue(push(ACTION_PUSH_RECEIVE, "{\"alert\":\"a\",\"url\":\"app://chat/Morning%20Show\"}").isEmpty());
+        assertEquals(1, received.size());
         assertEquals("Morning Show", received.get(0).getStringExtra("deepLinkShowName"));
+    }
+
+    @Test
+    public void eachChatPushOnTheChatScreenIsBroadcastInTurn() {
+        List<Intent> received = chatBroadcasts();
+        BrandedApplication.getContext().setOnChatScreen(true);
+        push(ACTION_PUSH_RECEIVE, "{\"alert\":\"a\",\"url\":\"app://chat/Morning%20Show\"}");
+        assertTrue(push(ACTION_PUSH_RECEIVE, "{\"alert\":\"b\",\"url\":\"app://chat/show\"}").isEmpty());
+        List<String> showNames = new ArrayList<>();
+        for (Intent intent : received) {
+            showNames.add(intent.getStringExtra("deepLinkShowName"));
+        }
+        assertEquals(Arrays.asList("Morning Show", "show"), showNames);
+    }
+
+    @Test
+    public void chatPushOffTheChatScreenIsPostedAndNotBroadcast() {
+        List<Intent> received = chatBroadcasts();
+        BrandedApplication.getContext().setOnChatScreen(false);
+        assertEquals(2, push(ACTION_PUSH_RECEIVE, "{\"alert\":\"a\",\"url\":\"app://chat/Morning%20Show\"}").size());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void otherPushesOnTheChatScreenAreStillPosted() {
+        List<Intent> received = chatBroadcasts();
+        BrandedApplication.getContext().setOnChatScreen(true);
+        push(ACTION_PUSH_RECEIVE, "{\"alert\":\"a\",\"url\":\"app://news\"}");
+        assertEquals(3, push(ACTION_PUSH_RECEIVE, "{\"alert\":\"b\"}").size());
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -143,4 +189,17 @@
         push(ACTION_PUSH_OPEN, "{\"alert\":\"Hello\",\"url\":\"app://news\"}");
         assertEquals(Arrays.asList("push_notification_tap source=push_notification url=app://news message=Hello"), events());
     }
+
+    @Test
+    public void openWithAnAlertIdLogsItOnTheTapAlone() {
+        push(ACTION_PUSH_OPEN, "{\"alert\":\"Hello\",\"url\":\"app://news\",\"pushStatusId\":\"7\"}");
+        assertEquals(Arrays.asList("push_notification_tap source=push_notification url=app://news message=Hello alert_id=7"), events());
+    }
+
+    @Test
+    public void openWithAChatLinkLogsTheLiveChatEntryAfterTheTap() {
+        push(ACTION_PUSH_OPEN, "{\"alert\":\"Hello\",\"url\":\"app://chat/show\"}");
+        assertEquals(Arrays.asList("push_notification_tap source=push_notification url=app://chat/show message=Hello",
+                "live_chat action=entry origin=message push"), events());
+    }
 }
